The keyword search dialog only reacts to the two arrow buttons and the "Vai a" button. Double-clicking a keyword or a result row does nothing, which is the first thing users try. The buttons also stay enabled when they cannot act. Worse, after the last chosen keyword is removed, the list keeps a stale selection, so pressing the remove arrow again can fail.

The dialog should work like this:
- a double click on an available keyword adds it;
- a double click on a chosen keyword removes it;
- a double click on a result row jumps to that code, as "Vai a" does;
- each arrow is enabled only when it has something to act on.

Today every interaction in this dialog goes through buttons. `AggiungiListener` reads the single selected value of `paroleChiave`. It adds that value to `listaSelezionate` if it is not already there, calls `updateUI` on `paroleChiaveSelezionate` and reruns the search. `RimuoviListener` removes whatever is selected in the chosen list, resets the selection and reruns the search. `GoToListener` takes the selected table row, hands its code to the nomenclature controller and disposes the dialog. Neither of the two lists nor the table has a mouse listener, so a double click only selects.

The second weakness is the state of the arrows. Both are plain `JButton`s and are never disabled. The add arrow looks usable in three cases:
- nothing is selected on the left;
- the selected keyword is already on the right;
- a keyword was just added.

In each case the click silently does nothing. The remove arrow looks usable when the chosen list is empty.

The third issue is a real fault, not just awkwardness. It comes from how the chosen list is built: `new JList(listaSelezionate)` wraps the vector in a model that is never told when the vector changes. The existing comment already says so and works around it with `updateUI` for painting. The selection model is not touched by `updateUI`, though. Its indices probably survive a removal unchanged.

Take an example. The chosen list holds one keyword, "ACCIAIO", at index 0, and the user selects it and presses the left arrow:
- `listaSelezionate.remove` empties the vector.
- `setSelectedIndex(0)` is then ignored, because the model size is 0. The comment there says exactly that.
- The selection model therefore still marks index 0. `isSelectionEmpty()` stays false, and the table empties because the search receives an empty vector.

If the user presses the left arrow a second time, the guard passes. `getSelectedValues()` then asks the model for element 0 of an empty vector, which should throw. So resetting the selection to index 0 is only safe while something remains. When the vector becomes empty, the selection has to be cleared explicitly.

I want all three behaviours to share one path with the buttons, not to be copied into mouse handlers. So I move the bodies of the three action listeners into private methods on the dialog: `aggiungiSelezionata`, `rimuoviSelezionate` and `vaiAlTestoSelezionato`. The action listeners shrink to one call each. The mouse adapters call the same methods when `getClickCount()` is 2. The search-and-reload pair that appears in both add and remove becomes `aggiornaTesti`, so the search runs the same way whatever triggered it. The debugging print of the year stays in the add path, where it is today, so console output does not change.

I considered a single generic double-click listener class parameterised by an action. The file is written in an old style: raw `Vector`, named inner listener classes, one anonymous `WindowAdapter`. Three small anonymous `MouseAdapter`s placed next to the components they serve read more naturally here. I keep the class names `AggiungiListener`, `RimuoviListener`, `GoToListener` and `EsciListener`. They are private, but keeping them keeps the structure familiar.

For the button state, a new `aggiornaBottoni` method applies two rules:
- The add arrow is enabled only when `paroleChiave` has a selected value that `listaSelezionate` does not yet contain.
- The remove arrow is enabled only when the chosen list's selection is not empty.

A named `SelezioneListener`, implementing `ListSelectionListener`, is attached to both lists and calls it. That covers the keyword field too: `CodiceListener` moves the left selection through `setSelectedValue`, which fires a selection event, so the add arrow follows what the user types. The add path changes the vector without changing either selection, so `aggiungiSelezionata` and `rimuoviSelezionate` also call `aggiornaBottoni` explicitly at their end. `costruisci` calls it once after all components exist, so both arrows start disabled. That matches the starting state, in which nothing is selected on either side.

With the removal fix in place, the example above changes. After "ACCIAIO" is removed, `listaSelezionate.isEmpty()` is true, so `clearSelection()` runs. `isSelectionEmpty()` becomes true, the selection event disables the left arrow, and the second press cannot happen. With two keywords, "ACCIAIO" and "RAME", removing "ACCIAIO" moves the selection to index 0, now "RAME", exactly as before. The table shows what the search returns for a vector holding only "RAME", and the remove arrow stays enabled.

Adding also changes visibly. Suppose "RAME" is selected on the left and already present on the right. Today the add arrow is enabled and pressing it does nothing. With the new rule it is greyed out. Once the user selects a keyword not yet chosen, it lights up. After a successful add it greys out again, because the selected keyword is now contained.

Double-click edge cases:
- On the left list, the first click of a double click selects the row, so `getSelectedValue()` returns the clicked keyword. If that keyword is already chosen, the method does nothing, just like the button.
- On the chosen list, the default selection mode allows multiple rows, but a plain double click collapses the selection to the clicked row. So only that keyword is removed. A shift- or ctrl-extended selection followed by the arrow still removes them all.
- On the table, the first click selects the row, and `vaiAlTestoSelezionato` keeps the existing check for -1. The empty area below the rows probably belongs to the scroll pane's viewport, not the table, so clicks there should not reach the listener.

`getTable()` is only used for `addMouseListener`, which every Swing component supports, and `getSelectedRow`, which the current code already calls. That is also why I do not use `rowAtPoint`.

The comments need matching updates. The comment above the chosen `JList` now also says that its selection must be reset by hand, for the same reason it needs `updateUI`. The comment about the reset to index 0 now describes the empty case correctly. The search comment moves into `aggiornaTesti` with the code it explains. The comment on `listaSelezionate` about the add button skipping duplicates stays true, since every add goes through the same containment check.

Nothing a caller sees changes. The constructor keeps its signature, and the dialog is still modal and packs itself the same way. The nomenclature controller still opens it with `new PaneRicercaParoleChiave(gui, anno)`. Only interaction inside the dialog is new. The existing controller test waits for this dialog to appear. If it presses the add arrow, it presumably selects a keyword first, so the arrow is enabled. If it pressed the arrow with nothing selected, the outcome is the same no-op as today, because a disabled button ignores `doClick`.

A test should pin down several behaviours:
- The add arrow starts disabled.
- It becomes enabled when an unchosen keyword is selected.
- It is disabled again right after adding that keyword.
- Removing the last chosen keyword leaves the chosen list with an empty selection and the remove arrow disabled.
- A simulated double click on the available list adds the keyword and refreshes the table exactly as the button does.
- A double click on a table row calls the controller's `goToSelected` with that row's code and closes the dialog.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -33,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Finestra per la ricerca dei testi per parole chiave */
 
@@ -106,12 +110,29 @@
 
         paroleChiave = new JList(listaParoleChiave);
         paroleChiave.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        paroleChiave.addListSelectionListener(new SelezioneListener());
+        // A double click on an available keyword adds it, like the right arrow.
+        paroleChiave.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    aggiungiSelezionata();
+            }
+        });
         JScrollPane scrollParoleChiave = new JScrollPane(paroleChiave);
         scrollParoleChiave.setPreferredSize(new Dimension(300, 150));
 
-        // The JList reads listaSelezionate itself but is not told when the vector changes, so the
-        // listeners call updateUI after each add or remove.
+        // The JList reads listaSelezionate itself but is not told when the vector changes, so
+        // every add or remove calls updateUI; for the same reason its selection is not moved when
+        // entries vanish and has to be reset by hand.
         paroleChiaveSelezionate = new JList(listaSelezionate);
+        paroleChiaveSelezionate.addListSelectionListener(new SelezioneListener());
+        // A double click on a chosen keyword removes it, like the left arrow.
+        paroleChiaveSelezionate.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    rimuoviSelezionate();
+            }
+        });
         JScrollPane scrollSelezionate = new JScrollPane(paroleChiaveSelezionate);
         scrollSelezionate.setPreferredSize(new Dimension(300, 150));
         bottoneAggiungi = new JButton(Resources.Icons.frecciaDX);
@@ -131,6 +152,13 @@
                 new PaneScrollTabellaTesti(
                         new ModelloTabellaTestiAutoEsplicativi(listaTesti));
         tabella.setDimensionetabella(new Dimension(700, 180));
+        // A double click on a row works like "Vai a".
+        tabella.getTable().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    vaiAlTestoSelezionato();
+            }
+        });
 
         esterno.add(scrollParoleChiave);
         esterno.add(pannelloBottoni);
@@ -147,7 +175,74 @@
                         "Esci",
                         new GoToListener(),
                         new EsciListener()));
+        // Nothing is selected yet, so both arrows start disabled.
+        aggiornaBottoni();
     } // Fine costruisci
+
+    /**
+     * Enables the right arrow only for a selected keyword not yet chosen, and the left arrow only
+     * while something is selected among the chosen keywords.
+     */
+    private void aggiornaBottoni() {
+        Object selezionato = paroleChiave.getSelectedValue();
+        bottoneAggiungi.setEnabled(
+                selezionato != null && !listaSelezionate.contains(selezionato));
+        bottoneRimuovi.setEnabled(!paroleChiaveSelezionate.isSelectionEmpty());
+    }
+
+    /** Reruns the search over the chosen keywords and reloads the table. */
+    private void aggiornaTesti() {
+        // The search keeps the texts whose codes the broker links to the chosen keywords for
+        // this year, in the order of the year's vector.
+        Vector testiAuto = ControllorePrincipale.getVectorTestiAuto(anno).ricercaParoleChiave(listaSelezionate);
+        tabella.getModel().aggiornaModelloTabella(testiAuto);
+    }
+
+    /** Moves the selected available keyword into the chosen list; used by the arrow and by double click. */
+    private void aggiungiSelezionata() {
+        String selezionato = (String) paroleChiave.getSelectedValue();
+        if (selezionato != null)
+            if (!listaSelezionate.contains(selezionato)) {
+                listaSelezionate.add(selezionato);
+                paroleChiaveSelezionate.updateUI();
+                System.out.println("ANNO " + anno);
+                aggiornaTesti();
+            }
+        aggiornaBottoni();
+    }
+
+    /** Drops the selected chosen keywords; used by the arrow and by double click. */
+    private void rimuoviSelezionate() {
+        if (!paroleChiaveSelezionate.isSelectionEmpty()) {
+            Object[] selezionati = paroleChiaveSelezionate.getSelectedValues();
+            if (selezionati != null) {
+                int dim = selezionati.length;
+                for (int i = 0; i < dim; i++)
+                    listaSelezionate.remove(selezionati[i]);
+                // Selection returns to the first remaining keyword; once the list is empty it is
+                // cleared, since JList would ignore index 0 and keep the stale selection.
+                if (listaSelezionate.isEmpty())
+                    paroleChiaveSelezionate.clearSelection();
+                else
+                    paroleChiaveSelezionate.setSelectedIndex(0);
+                paroleChiaveSelezionate.updateUI();
+            }
+            // Runs again after every removal; once all keywords are gone the search gets an
+            // empty vector and returns no texts, so the table empties.
+            aggiornaTesti();
+        }
+        aggiornaBottoni();
+    }
+
+    /** Hands the code of the selected row to the controller and closes; used by "Vai a" and by double click. */
+    private void vaiAlTestoSelezionato() {
+        // -1 means no row is selected, and then the dialog stays open.
+        int row = (tabella.getTable()).getSelectedRow();
+        if (row != -1) {
+            ControlloreNomenclatura.getInstance().goToSelected(tabella.getModel().getCodiceTesto(row));
+            dispose();
+        }
+    }
 
     /** gestisce gli eventi su text fields */
     private class CodiceListener implements DocumentListener {
@@ -185,49 +280,26 @@
 
     private class AggiungiListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            String selezionato = (String) paroleChiave.getSelectedValue();
-            if (selezionato != null)
-                if (!listaSelezionate.contains(selezionato)) {
-                    listaSelezionate.add(selezionato);
-                    paroleChiaveSelezionate.updateUI();
-                    System.out.println("ANNO " + anno);
-                    // The search keeps the texts whose codes the broker links to the chosen
-                    // keywords for this year, in the order of the year's vector.
-                    Vector testiAuto = ControllorePrincipale.getVectorTestiAuto(anno).ricercaParoleChiave(listaSelezionate);
-                    tabella.getModel().aggiornaModelloTabella(testiAuto);
-                }
+            aggiungiSelezionata();
         }
     }
 
     private class RimuoviListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if (!paroleChiaveSelezionate.isSelectionEmpty()) {
-                Object[] selezionati = paroleChiaveSelezionate.getSelectedValues();
-                if (selezionati != null) {
-                    int dim = selezionati.length;
-                    for (int i = 0; i < dim; i++)
-                        listaSelezionate.remove(selezionati[i]);
-                    // Selection returns to the first remaining keyword; JList ignores this index
-                    // when the list has become empty.
-                    paroleChiaveSelezionate.setSelectedIndex(0);
-                    paroleChiaveSelezionate.updateUI();
-                }
-                // Runs again after every removal; once all keywords are gone the search gets an
-                // empty vector and returns no texts, so the table empties.
-                Vector testiAuto = ControllorePrincipale.getVectorTestiAuto(anno).ricercaParoleChiave(listaSelezionate);
-                tabella.getModel().aggiornaModelloTabella(testiAuto);
-            }
+            rimuoviSelezionate();
+        }
+    }
+
+    /** Keeps the arrows in step with the selection of either keyword list. */
+    private class SelezioneListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            aggiornaBottoni();
         }
     }
 
     private class GoToListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // -1 means no row is selected, and then the dialog stays open.
-            int row = (tabella.getTable()).getSelectedRow();
-            if (row != -1) {
-                ControlloreNomenclatura.getInstance().goToSelected(tabella.getModel().getCodiceTesto(row));
-                dispose();
-            }
+            vaiAlTestoSelezionato();
         } // actionPerformed
     }
 
